Tests can pick a list row only by a view id, and they get the first laid-out row holding it. An entry that is second, or below the first phone-sized screen, cannot be chosen, and a miss says only "no row". Let a test ask for the row that shows a given text, or several texts when one is not unique, wherever it stands in a vertical list. When a row or an all-apps cell is missing, the failure should list what was there instead. Picking by id must keep returning the row it returns today.

I start from what row does today. It lays the RecyclerView out at the phone size, walks the children from index 0, and returns the first one in which findViewById gives something for the id. Rows of one kind share their layout, so in practice the id picks the kind of row and the order picks the entry. A test that wants a particular entry has no way to say so.

The second limit is the screen. A RecyclerView only has children for the rows that fit its height, and layOut gives it 1920 pixels. Anything further down does not exist as a view, so neither row nor a search of the list with find can reach it. The third is the failure: "no row" reads the same whether the list is empty, still waiting for an answer, or full of other rows.

Take a list of thirty entries, each 200 pixels high, where the test wants the entry at position 25. Under the present lines the layout holds ten children, positions 0 to 9. Asking by id returns position 0, and looking for the text of entry 25 under the list gives null. The test can only arrange its data so that the wanted entry comes first, and then it no longer shows that tapping the right entry opens the right thing.

I want a row lookup that takes text. It fits the existing vocabulary: row gives a row, find matches a TextView by its whole text. An overload of row with a String where the id stands is what somebody writing a test would guess. Calls with an int id, such as the ones the work log and visit tests make, still resolve to the existing method, because an int is not a String.

One text is often not enough, since two entries can share a customer name and differ only by date or state. So the lookup takes further texts, and a row counts only if find succeeds for each of them. Making the first text a parameter of its own, with the rest as varargs, rules out a call with no text at all, which would match any row.

To reach rows below the screen I considered laying the list out at an enormous height instead of scrolling. That would bind everything at once, but it abandons the phone-sized layout that the rest of these helpers keep to. Going through adapter positions is the other candidate. XRecyclerView probably wraps its adapter with a header and a footer, so counts and positions might not line up with what getAdapter reports, and I prefer not to depend on that.

Scrolling the laid-out list avoids both. I go to position 0 first, because an earlier lookup may have left the list further down, then lay it out, look at the children, and move down by half the list's height. Half rather than a full height gives overlap, so a short row cannot slip between two stops when the list has padding. The overlap means a row can be seen twice, which is harmless for the search and is why the collected descriptions go into a set.

The loop needs a reliable end. The vertical scroll offset looks tempting, but a linear layout manager estimates it from average row height, so with uneven rows two different stops could in theory report the same number. A scroll listener receives the distance really consumed. I register one around the single scrollBy call, note whether dy was above zero, and remove it. When nothing moves the list is at its end, and a list that only scrolls sideways stops after the first look.

For the thirty-entry example the stops are at 0, 960, 1920, 2880 and 3840 pixels. Entry 25 begins at 5000, and at 3840 the screen reaches down to 5760, so it is found on the fifth look. A text that is nowhere goes one stop further, to 4080, the furthest the list can move; the next scroll consumes nothing and the lookup fails with thirty descriptions.

The failure text is shared by the two row lookups and tapAllAppsCell. Each seen row or cell gets a line with the texts under it, collected in the order find visits them and without the empty ones. A row with no text still appears, as an empty pair of brackets, so that an empty collection means there was nothing at all. In that case the message says that there are none to choose from, which usually points at an answer that has not arrived rather than a wrong text. The messages still begin with "no row" and "no cell" plus the label.

The lookup by id keeps its layout, its order and its result. It still looks only at the rows laid out at the moment, and I say so in its comment, since the two lookups now differ there. Making it scroll as well would turn some of today's failures into successes, and a test may be relying on the id being absent from the screen.

find ignores visibility: it compares the text and never asks whether the view is shown. The new lookup inherits that, and the descriptions in a failure follow the same rule, so a text listed there is one that could have been asked for. I put this into find's comment, because choosing rows by text makes it matter more. Filtering hidden views out would change what existing calls to find get.

There are two consequences of scrolling to keep in mind. The returned row is bound to its entry only while the list stays put, so a test should use it before asking for another; the comment says this. Also, scrollBy informs scroll listeners as a real scroll does, so a screen that loads its next page from onScrolled would do so here too. XRecyclerView probably reacts to the scroll state instead, which scrollBy leaves alone, but that still has to be checked against its code.

Worth pinning down in tests are a text on the first screen, one several screens down, and an earlier entry asked for after a later one, which depends on returning to the top. Two rows sharing a name and told apart by a second text belong there as well. For misses I would check that the message carries the texts of rows from beyond the first screen, and that an empty list gives the other wording.

@@ -26,8 +26,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import java.util.function.BooleanSupplier;
@@ -135,16 +138,45 @@
     }
 
     /**
-     * Lays the list out on a phone-sized screen and gives its row that holds a view with this id.
+     * Lays the list out on a phone-sized screen and gives the first row laid out there that holds
+     * a view with this id. Rows further down are not looked at: they are reached by their text.
      */
     public static View row(RecyclerView rows, int id) {
+        Set<String> seen = new LinkedHashSet<>();
         layOut(rows);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i).findViewById(id) != null) {
-                return rows.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row");
+            View row = rows.getChildAt(i);
+            if (row.findViewById(id) != null) {
+                return row;
+            }
+            seen.add(texts(row).toString());
+        }
+        throw missing("row holding this view", seen);
+    }
+
+    /**
+     * Lays the list out on a phone-sized screen and goes down it from the top to the first row that
+     * shows the text, and all the further texts where one alone is not unique. The list stays
+     * scrolled to that row, which belongs to its entry only until the list moves again.
+     */
+    public static View row(RecyclerView rows, String text, String... more) {
+        List<String> wanted = new ArrayList<>();
+        wanted.add(text);
+        wanted.addAll(Arrays.asList(more));
+        Set<String> seen = new LinkedHashSet<>();
+        // An earlier look may have left the list further down.
+        rows.scrollToPosition(0);
+        layOut(rows);
+        do {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                if (showsAll(row, wanted)) {
+                    return row;
+                }
+                seen.add(texts(row).toString());
+            }
+        } while (scrollDown(rows));
+        throw missing("row with " + wanted, seen);
     }
 
     /**
@@ -171,6 +203,25 @@
     }
 
     /**
+     * Scrolls the laid out list down by half its height, so that no row is skipped between two
+     * stops, and tells whether it moved: at its end it does not.
+     */
+    private static boolean scrollDown(RecyclerView rows) {
+        boolean[] moved = new boolean[1];
+        // The list's scroll offset is an estimate; its listeners get the distance really moved.
+        RecyclerView.OnScrollListener watcher = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                moved[0] |= dy > 0;
+            }
+        };
+        rows.addOnScrollListener(watcher);
+        rows.scrollBy(0, rows.getHeight() / 2);
+        rows.removeOnScrollListener(watcher);
+        return moved[0];
+    }
+
+    /**
      * The row of a RecyclerView that holds the view.
      */
     public static View rowOf(View view) {
@@ -181,7 +232,8 @@
     }
 
     /**
-     * The TextView under view that shows the text, or null.
+     * The TextView under view that has exactly this text, or null. Whether it is visible is not
+     * asked.
      */
     public static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -197,12 +249,54 @@
     }
 
     /**
-     * Opens all apps, taps the cell titled label and gives the intent it starts.
+     * Whether each of the texts is found under view.
+     */
+    private static boolean showsAll(View view, List<String> wanted) {
+        for (String text : wanted) {
+            if (find(view, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The texts find would find under view, in its order, the empty ones left out.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
+
+    /**
+     * The failure of a search: what was wanted, and a line for each thing seen instead.
+     */
+    private static AssertionError missing(String what, Set<String> seen) {
+        if (seen.isEmpty()) {
+            return new AssertionError("no " + what + ": there are none to choose from");
+        }
+        StringBuilder message = new StringBuilder("no " + what + " among:");
+        for (String one : seen) {
+            message.append("\n  ").append(one);
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /**
+     * Opens all apps, taps the cell titled label and gives the intent it starts. Without such a
+     * cell it fails with the texts of those there are.
      */
     public static Intent tapAllAppsCell(String label) {
         AllModelActivity all = Robolectric.buildActivity(AllModelActivity.class).setup().get();
         GridView grid = all.findViewById(R.id.grid_tips_more);
         ListAdapter cells = grid.getAdapter();
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < cells.getCount(); i++) {
             View cell = cells.getView(i, null, grid);
             TextView text = cell.findViewById(R.id.text_item);
@@ -210,7 +304,8 @@
                 cell.performClick();
                 return shadowOf(all).getNextStartedActivity();
             }
-        }
-        throw new AssertionError("no cell " + label);
+            seen.add(texts(cell).toString());
+        }
+        throw missing("cell " + label, seen);
     }
 }
